The WMS 1.3.0 capabilities element cannot tell a value that was explicitly assigned from one that was never assigned. Writing "1.3.0" as the version looks exactly like leaving it alone, a null version counts as set, and assigning no capabilities document looks the same as never having fetched one. Reflective tooling, copying and persistence all rely on the set state, so an explicit choice can silently disappear. Both the version and the capabilities document should remember whether they were set, unsetting should restore the default and say so in its notification, and a child detached from the other side should fall back to unset.

Today the version attribute is a plain field initialised to VERSION_EDEFAULT, and eIsSet decides whether it is set by comparing the current value with that default using equals. The field's own comment admits the consequence: an explicit "1.3.0" cannot be told apart from an unset version. The comparison also has an odd side: a null version is not equal to "1.3.0", so null reports as set. The set state is derived from the value, not recorded, and a value cannot carry that information.

The capabilities reference has the same shape of problem. eIsSet answers with this.wmsCapabilities != null, so there is no way to record "a harvest ran and produced no capabilities document" as distinct from "nothing has been assigned yet". setWmsCapabilities(null) on a fresh object leaves eIsSet false, exactly as if nobody had touched it.

eUnset makes this worse because it is just a disguised set. For the version it calls setVersion(VERSION_EDEFAULT), and for the capabilities it calls setWmsCapabilities(null). Listeners receive a SET notification, not an UNSET, so an adapter cannot distinguish a user choosing the default from the feature being reset.

The standard way to handle this in the modelling framework the class already builds on is an explicit set flag beside each field. I add versionESet and wmsCapabilitiesESet. Every setter turns its flag on, including when the value equals the default or is null, and dedicated unset methods turn it off, restore the default and emit Notification.UNSET. eIsSet then simply returns the flag. The alternative the code itself hints at, changing the default or special-casing null in the equals comparison, cannot solve it: whatever value is chosen as the marker, a caller can assign that value deliberately and it would be misread.

For notifications I switch to the ENotificationImpl constructor that takes a trailing boolean, which marks whether the set state changed. On a set it receives !oldESet, so the first assignment is flagged as a state change even when the value stays the same; on an unset it receives the old flag. That matters for the touch handling in listeners: a first setVersion("1.3.0") on a fresh object has equal old and new values, and without the flag a listener could dismiss it as a no-op even though eIsSet flips from false to true.

For the version the work is small: setVersion records the previous flag and sets it, unsetVersion stores VERSION_EDEFAULT, clears the flag and sends UNSET with the old value and the default as new value, and isSetVersion returns the flag. The comment on VERSION_EDEFAULT is now false, so I rewrite it to say the default is what unsetting restores and that set state is tracked separately.

The capabilities reference is a containment, which makes unsetting more involved. basicSetWmsCapabilities gains the flag handling and passes !oldWmsCapabilitiesESet into its chained notification. A new basicUnsetWmsCapabilities mirrors it: it nulls the field, clears the flag, and adds an UNSET notification to the chain without dispatching, following the same "caller owns dispatch" contract as its sibling. The public unsetWmsCapabilities releases a present child with eInverseRemove, exactly as setWmsCapabilities already does before attaching a replacement, then calls the basic unset and dispatches the combined chain. When the field is already null there is no child to release, so it only clears the flag and, if anyone listens, sends an UNSET with null on both sides and the old flag.

The same-value branch of setWmsCapabilities needs care. It already emits a SET with identical old and new values; now it also has to turn the flag on, because setWmsCapabilities(null) on a fresh object is precisely the explicit "no document" case. I restructure it into a plain else that updates the flag and then notifies only when required, and correct its comment accordingly. The branch where the value changes needs nothing extra because it funnels through basicSetWmsCapabilities.

eInverseRemove is reached when the contained capabilities object is taken away from the other side, for example by being moved into another container. It currently calls basicSetWmsCapabilities(null), which under the new rules would mark the reference as explicitly set to null. That is wrong: nobody chose null, the child just left. So it calls basicUnsetWmsCapabilities instead, and its comment now says the reference becomes unset. Releasing the child from inside unsetWmsCapabilities should not loop back here, since the container-side removal with a negative feature id probably only detaches the child from its container; the existing setter already relies on that.

eUnset and eIsSet are rewired to the new methods for the version and the capabilities. The service reference stays as it is: it is a plain non-containment reference whose null really means "no service", and nothing in the task asks for it to change.

Two examples with concrete values. On a fresh instance, setVersion("1.3.0") today leaves eIsSet(VERSION) false because "1.3.0" equals the default; afterwards it is true, and the SET notification carries "1.3.0" to "1.3.0" with the state-change flag on. For a version of "1.1.1", eUnset(VERSION) today sends SET from "1.1.1" to "1.3.0"; afterwards it sends UNSET from "1.1.1" to "1.3.0", and eIsSet is false in both cases. For setVersion(null), eIsSet stays true as before, but now because the flag is set rather than because null differs from the default.

What callers notice: eIsSet for the version and capabilities now follows assignment rather than value, eUnset emits UNSET instead of SET for those two features, and an explicit null capabilities survives as a set state. The factory only calls the no-argument constructor, which still leaves both flags false, so a freshly created element reports both features as not set exactly as today. Serialisation probably writes features whose eIsSet is true, so an explicitly chosen "1.3.0" will now be saved where it used to be dropped; the attribute and reference themselves do not change. Whether the package metadata should also declare both features unsettable still has to be checked so generic editors offer an unset action.

Tests should pin down: fresh instance reports both unset; setVersion with the default and with null each report set; unsetVersion restores "1.3.0", reports unset and sends UNSET; setWmsCapabilities(null) on a fresh instance reports set; unsetWmsCapabilities with a child detaches it, nulls the field and reports unset; moving the child into another container leaves this element unset; and the first same-value assignment produces a notification marked as a set-state change.

@@ -21,12 +21,23 @@
 	protected WMSCapabilitiesType wmsCapabilities;
 
 	/**
-	 * Default version, used by eUnset and eIsSet. An explicit "1.3.0" cannot be told apart from an
-	 * unset version.
+	 * Whether the capabilities reference has been set, including to an explicit null. Cleared only
+	 * when the reference is unset.
+	 */
+	protected boolean wmsCapabilitiesESet;
+
+	/**
+	 * Default version, restored when the version is unset. Whether the version was set is tracked
+	 * separately, so an explicit "1.3.0" is told apart from an unset version.
 	 */
 	protected static final String VERSION_EDEFAULT = "1.3.0";
 
 	protected String version = VERSION_EDEFAULT;
+
+	/**
+	 * Whether the version has been set, including to the default or to null.
+	 */
+	protected boolean versionESet;
 
 	protected TDSWMSCapabilities1_3_0Impl() {
 	}
@@ -71,16 +82,39 @@
 	}
 
 	/**
-	 * Sets the field and adds the SET notification to the given chain without dispatching it. The
-	 * caller owns dispatch of the returned chain, which may be null.
+	 * Sets the field, marks it as set and adds the SET notification to the given chain without
+	 * dispatching it. The caller owns dispatch of the returned chain, which may be null.
 	 */
 	public NotificationChain basicSetWmsCapabilities(WMSCapabilitiesType newWmsCapabilities, NotificationChain msgs) {
 		NotificationChain notificationChain = msgs;
 		WMSCapabilitiesType oldWmsCapabilities = this.wmsCapabilities;
 		this.wmsCapabilities = newWmsCapabilities;
+		boolean oldWmsCapabilitiesESet = this.wmsCapabilitiesESet;
+		this.wmsCapabilitiesESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES, oldWmsCapabilities,
-					newWmsCapabilities);
+					newWmsCapabilities, !oldWmsCapabilitiesESet);
+			if (notificationChain == null)
+				notificationChain = notification;
+			else
+				notificationChain.add(notification);
+		}
+		return notificationChain;
+	}
+
+	/**
+	 * Clears the field, marks it as unset and adds the UNSET notification to the given chain without
+	 * dispatching it. The caller owns dispatch of the returned chain, which may be null.
+	 */
+	public NotificationChain basicUnsetWmsCapabilities(NotificationChain msgs) {
+		NotificationChain notificationChain = msgs;
+		WMSCapabilitiesType oldWmsCapabilities = this.wmsCapabilities;
+		this.wmsCapabilities = null;
+		boolean oldWmsCapabilitiesESet = this.wmsCapabilitiesESet;
+		this.wmsCapabilitiesESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES, oldWmsCapabilities,
+					null, oldWmsCapabilitiesESet);
 			if (notificationChain == null)
 				notificationChain = notification;
 			else
@@ -102,10 +136,41 @@
 			msgs = basicSetWmsCapabilities(newWmsCapabilities, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired()) {
-			// A same-value assignment still produces a SET, with identical old and new values.
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES, newWmsCapabilities, newWmsCapabilities));
-		}
+		} else {
+			// A same-value assignment still marks the reference as set and produces a SET, with
+			// identical old and new values.
+			boolean oldWmsCapabilitiesESet = this.wmsCapabilitiesESet;
+			this.wmsCapabilitiesESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES, newWmsCapabilities, newWmsCapabilities,
+						!oldWmsCapabilitiesESet));
+		}
+	}
+
+	/**
+	 * Releases the contained capabilities, if any, and marks the reference as unset. The combined
+	 * chain is dispatched only after the field is cleared.
+	 */
+	public void unsetWmsCapabilities() {
+		if (this.wmsCapabilities != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) this.wmsCapabilities).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES, null, msgs);
+			msgs = basicUnsetWmsCapabilities(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldWmsCapabilitiesESet = this.wmsCapabilitiesESet;
+			this.wmsCapabilitiesESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES, null, null, oldWmsCapabilitiesESet));
+		}
+	}
+
+	/**
+	 * True once the capabilities have been assigned, even to null, until they are unset.
+	 */
+	public boolean isSetWmsCapabilities() {
+		return this.wmsCapabilitiesESet;
 	}
 
 	public String getVersion() {
@@ -115,18 +180,39 @@
 	public void setVersion(String newVersion) {
 		String oldVersion = this.version;
 		this.version = newVersion;
+		boolean oldVersionESet = this.versionESet;
+		this.versionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION, oldVersion, this.version));
-	}
-
-	/**
-	 * Reached when the contained capabilities object is removed from the other side. The field is
-	 * cleared without notifying the child back.
+			eNotify(new ENotificationImpl(this, Notification.SET, ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION, oldVersion, this.version, !oldVersionESet));
+	}
+
+	/**
+	 * Restores "1.3.0" and marks the version as unset.
+	 */
+	public void unsetVersion() {
+		String oldVersion = this.version;
+		boolean oldVersionESet = this.versionESet;
+		this.version = VERSION_EDEFAULT;
+		this.versionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+	}
+
+	/**
+	 * True once the version has been assigned, even to the default or to null, until it is unset.
+	 */
+	public boolean isSetVersion() {
+		return this.versionESet;
+	}
+
+	/**
+	 * Reached when the contained capabilities object is removed from the other side. The reference
+	 * becomes unset without notifying the child back.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES:
-			return basicSetWmsCapabilities((WMSCapabilitiesType) null, msgs);
+			return basicUnsetWmsCapabilities(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -166,11 +252,11 @@
 			setService((TDSService) null);
 			return;
 		case ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES:
-			setWmsCapabilities((WMSCapabilitiesType) null);
-			return;
-		case ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION:
-			// Unsetting restores "1.3.0", not null.
-			setVersion(VERSION_EDEFAULT);
+			unsetWmsCapabilities();
+			return;
+		case ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION:
+			// Unsetting restores "1.3.0", not null, and marks the version as unset.
+			unsetVersion();
 			return;
 		}
 		super.eUnset(featureID);
@@ -181,11 +267,10 @@
 		case ServicesPackage.TDSWMS_CAPABILITIES1_30__SERVICE:
 			return this.service != null;
 		case ServicesPackage.TDSWMS_CAPABILITIES1_30__WMS_CAPABILITIES:
-			return this.wmsCapabilities != null;
-		case ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION:
-			// Compared with equals, so a version equal to the default reports as not set, while
-			// null reports as set.
-			return VERSION_EDEFAULT == null ? this.version != null : !VERSION_EDEFAULT.equals(this.version);
+			return isSetWmsCapabilities();
+		case ServicesPackage.TDSWMS_CAPABILITIES1_30__VERSION:
+			// Follows assignment, not value: an explicit default or null reports as set.
+			return isSetVersion();
 		}
 		return super.eIsSet(featureID);
 	}
